TimeReporter repeats the same body over and over. Five greeters each hard-code "Hello". Five failure methods each carry their own copy of the throw-catch-wrap block with the message "Failed". Five loop methods each restate the bound of ten. Changing the greeting, the failure message or the loop bound today means touching every copy, and one missed copy would quietly break the family. Each of these should be defined once, and every public method should keep its name, signature and observable behaviour. The class comments should stay accurate.

The class has four families of public methods that are meant to behave identically within each family. The five static greeters, sayHelloFirst through sayHelloFifth, each call System.out.println("Hello") and ignore args. The five failure methods are raiseFailure, throwWrappedFailure, propagateFailure, abortWithFailure and rethrowFailure. Each opens a try, throws new Exception("Failed"), catches it and throws new RuntimeException(e). The five loop methods each run for (int i = 0; i < 10; i++) with an empty body. The Date methods each return new Date().

Nothing ties the copies of a family together. Each copy restates its literal, so the rule "every failure wraps an Exception whose message is Failed" exists only because twenty-five lines happen to match. A maintainer who changes the message in four methods and misses the fifth gets no warning from the compiler. The same is true of the greeting text and the loop bound. That is the weakness I want to remove. Each family should have one source of truth, and the public methods should become thin entry points onto it.

The literals become three private static final constants declared at the top of the class. GREETING holds "Hello", FAILURE_MESSAGE holds "Failed" and ITERATIONS holds 10. Each greeter then prints GREETING. I keep five separate println calls rather than routing them through a private greet method. A helper would replace one short statement with another short statement and buy nothing. The constant alone already puts the text in one place.

The failure family needs a real helper, because its body is five lines and is copied five times. I add a private static wrappedFailure that keeps the exact shape of today's code: it throws new Exception(FAILURE_MESSAGE), catches it and returns new RuntimeException(e). Each public failure method shrinks to throw wrappedFailure();. I have the helper return the exception rather than throw it. That way every caller visibly ends in a throw statement, which a reader and the compiler both recognise as the end of the method. A helper that throws internally would leave each public method looking as if it might fall through.

I keep the try/catch inside the helper instead of collapsing it to new RuntimeException(new Exception(FAILURE_MESSAGE)). The result would be the same object graph. However, the Javadoc on raiseFailure describes the Exception as caught and becoming the cause, and keeping the shape keeps that sentence literally true. It also leaves the helper looking like the code it replaces.

The loop family gets a private static countIterations that runs for (int i = 0; i < ITERATIONS; i++) with the same empty body, blank line included, in the file's style. The five loop methods each call it. I deliberately do not add a parameter for the bound. Every public name in that family says "Ten", and the comment on stallTenCycles promises that every call does the same work. A bound chosen by the caller would contradict both.

The Date methods stay as they are. Each is already a single return new Date(); with no literal to share. A private helper returning new Date() would only add indirection, and the Javadoc on nowDate already describes them as a family.

I also considered collapsing the public aliases into one method per family and deleting the rest. That would be a much smaller class, but other parts of the program may call any of these names. The names must survive unchanged, and only their bodies change.

Two comments need mending. The header comment says the class has no fields and that calls are therefore independent. Three static final constants are fields, so that sentence would become false. I reword it to say the class has no mutable fields. I also add that each family now shares one body through constants and private helpers. The Javadoc on stallTenCycles says the bound is the constant 10. I reword it to name ITERATIONS, which is 10, so it still describes where the number lives. The Javadoc on waitTenIterations says the counter runs from 0 to 9, and that stays true with ITERATIONS at 10. The Javadoc on sayHelloFifth says it prints Hello and accepts a null array, and that also stays true. The new helpers get short Javadoc in the same style.

As an example, take raiseFailure today. The thrown RuntimeException has a cause of type java.lang.Exception whose getMessage is "Failed". Since the RuntimeException was built from a cause, its own getMessage is the cause's toString, "java.lang.Exception: Failed". Under the new lines the helper builds exactly that pair, so getCause().getMessage() is still "Failed" and getMessage() is still "java.lang.Exception: Failed". The same holds for the other four failure methods. One thing a caller can observe does change: the stack traces. The Exception and the RuntimeException are now created inside wrappedFailure, so their top frame names wrappedFailure and the public method appears one frame lower. Nothing in the class depends on frame positions, and I expect no caller inspects them. It is still the one observable difference, and I would mention it to anyone reading traces.

As a second example, take waitTenIterations. The condition i < 10 holds for i from 0 to 9, so the body runs ten times and the loop exits when i reaches 10. Under the new lines the same loop runs inside countIterations with i < ITERATIONS. ITERATIONS is 10, so the count, the exit value and the lack of side effects are identical. The greeters print "Hello" followed by the line separator, exactly as before. A null args array is still accepted because nothing reads it.

There are few edge cases because no method takes meaningful input. The greeters ignore args entirely. The failure methods always throw, and none of them can return normally or throw anything other than RuntimeException. The loops cannot overflow or run longer with a constant bound of 10. The helpers are private and static, so they add nothing to the public surface. Because they touch no instance state, calling them from instance methods is safe. The compiler inlines the constants as compile-time values, so there is no initialisation order to worry about.

A test should pin the behaviour each family promises, not the implementation. For every failure method it should assert that a RuntimeException is thrown, that its cause is exactly java.lang.Exception and that the cause's message is "Failed". For every greeter it should capture System.out and assert the output is "Hello" plus the line separator, including when args is null. For every loop method it should assert a normal return. These tests would catch a future edit that changes one member of a family and not the others, which is precisely the risk the duplication creates today.

@@ -1,7 +1,9 @@
 /*
  * Offers stateless helpers only: five static greeters, methods returning a new Date for the
- * current time, methods that end by throwing a RuntimeException, and empty ten-step loops. Without
- * fields, calls are independent.
+ * current time, methods that end by throwing a RuntimeException, and empty ten-step loops. Each
+ * family shares one body: the greeting, the failure message and the loop bound are constants, and
+ * the failing and looping methods delegate to private helpers. With no mutable fields, calls are
+ * independent.
  */
 package com.valnevex.guard.start.demo11;
 
@@ -9,27 +11,36 @@
 
 public class TimeReporter {
 
+    /** Text printed by every greeter. */
+    private static final String GREETING = "Hello";
+
+    /** Message of the checked exception that every failure method wraps. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /** Bound shared by the ten-step loops. */
+    private static final int ITERATIONS = 10;
+
     public static void sayHelloFirst(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
      * Fifth static greeter; prints Hello and leaves args unread, so a null array is accepted.
      */
     public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -37,11 +48,7 @@
      * RuntimeException thrown to the caller.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate() {
@@ -57,11 +64,7 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date readDate() {
@@ -76,61 +79,60 @@
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Runs the counter from 0 to 9 and returns without side effects.
      */
     public void waitTenIterations() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countIterations();
     }
 
     public void idleTenIterations() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countIterations();
     }
 
     public void burnTenCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countIterations();
     }
 
     public void spinTenCycles() {
-        for (int i = 0; i < 10; i++) {
+        countIterations();
+    }
 
+    /**
+     * The bound is the constant ITERATIONS, which is 10, so every call does the same work.
+     */
+    public void stallTenCycles() {
+        countIterations();
+    }
+
+    /**
+     * Builds the RuntimeException every failure method throws: an Exception with message
+     * FAILURE_MESSAGE is thrown, caught and becomes the cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception(FAILURE_MESSAGE);
+        } catch (Exception e) {
+            return new RuntimeException(e);
         }
     }
 
     /**
-     * The bound is the constant 10, so every call does the same work.
+     * Runs the shared counter from 0 to ITERATIONS - 1 with an empty body.
      */
-    public void stallTenCycles() {
-        for (int i = 0; i < 10; i++) {
+    private static void countIterations() {
+        for (int i = 0; i < ITERATIONS; i++) {
 
         }
     }
